The online recharge form sends whatever is typed in the amount field to the presenter, as long as it is not empty. Text such as "abc", "0", "-5" or "12.345" creates a recharge order request that can only fail later, or fail in a confusing way. The form should reject these at once with a clear message. Screens that open it should also be able to give an optional lowest and highest amount, as the string extras "minRechargeAmount" and "maxRechargeAmount", so the user learns the limit right there. Without these extras the form takes any positive amount with at most two decimals.

In online mode, submit trims the amount field, shows "请输入充值金额" when the field is empty, and otherwise passes the trimmed string straight to rechargeOnline. The comment above that call says so itself: only emptiness is checked, and the amount goes on as the typed string. The card branch checks its two fields for presence, which is all a card number and password can be checked for on the client. An amount has a shape, though: it has to be a positive sum of money. The form checks none of that today.

Here is what the present code does with some inputs. With "abc" in the field, the trimmed string is "abc", it is not empty, and rechargeOnline receives "abc". With "0" or "12.345" the same thing happens. Whatever the presenter or the server then does, the user finds out late, after a network round trip, and probably from a message that is less clear than one the form could show itself. Nothing in the form can say "this amount is too small" either. The only caller I know of, the wallet screen, opens the form with a class intent and passes no bounds. So there is currently no way to limit the amount.

So I want two things. The first is a format check that always applies in online mode. The second is an optional pair of bounds that the opening screen supplies. I am reading the bounds from intent extras because "rechargeType" already arrives that way, and the screens that open this form already build an intent for it. I read them as string extras rather than int or double. A minimum like "0.01" or "99.99" has to stay exact, and a double extra would bring binary rounding into a money comparison. Each bound is parsed with BigDecimal. A missing, empty, unparsable or negative value counts as no bound on that side. A minimum above the maximum would make every amount invalid, so I drop both bounds in that case and keep only the format check. A caller's mistake in the extras then leaves the form usable, where the alternative would be a form that rejects everything. I expose the two keys as public constants next to TYPE_CARD and TYPE_ONLINE, because callers will have to spell them.

For the format I use a precompiled pattern: one or more digits, then optionally a dot and one or two digits. I considered only parsing with BigDecimal and checking its scale. BigDecimal accepts forms like "1E3" and "+5", though, and since the typed string still goes to the presenter unchanged, those forms would reach the server. The pattern excludes them, and it also excludes "100." and ".5". That is slightly strict, but it is unambiguous. Once the pattern matches, new BigDecimal cannot throw, so the value is safe to compare. After the pattern I reject a value whose signum is not positive, which catches "0", "0.0" and "0.00". Then I compare against the minimum and the maximum with compareTo, so "100" and "100.00" count as equal to a bound of "100".

I keep sending the trimmed string and do not normalise it, for example into "100.00". The recharge order request is a protocol that the presenter and the server share. A well-formed amount should reach it exactly as before. The change only stops malformed amounts from being sent, and it does not alter the form of good ones. I update the comment above rechargeOnline to say this: the amount still goes as the typed string, but only after it has passed the checks.

The checks go into a separate method, checkAmount, which returns the message to show, or null when the amount may be sent. submit then stays short: empty check, then this check, then the call. The empty case keeps its own message and its own position, so an empty field still shows "请输入充值金额" as today. The new messages are "请输入正确的充值金额" for a bad format or a non-positive value, "充值金额不能低于…元" below the minimum and "充值金额不能高于…元" above the maximum. Each bound is written with toPlainString, so a bound given as "100" shows as 100 and not in some scientific form. The messages follow the existing toasts in wording and use the same 元 suffix as onCardRecharged.

With the new code, "abc" fails the pattern, the toast says "请输入正确的充值金额", and the presenter is not called. "0" matches the pattern but has signum 0, so it gets the same toast. "12.345" has three decimals and fails the pattern. Suppose the form is opened with minRechargeAmount "100" and no maximum. Then "50" passes the format, compares below 100 and shows "充值金额不能低于100元". "150" goes on to rechargeOnline as "150". Without any extras, "150" also goes on as "150", exactly as it does today.

Reading the bounds belongs in initView, right after the inputs are found, because rechargeType is read there from the same intent. The bounds are read in both modes, but they only matter in online mode, since the card branch of submit never looks at them. I hold them in two nullable BigDecimal fields, with a short comment that null means no bound. That matches the rechargeType field, which also says where it is set.

The class comment describes the extras, so it has to name the two new ones and say that without them any positive amount is accepted. The header comment says that submit checks only the shown fields before calling the presenter. That stays true, since the amount check only runs when the online group is the one shown. The imports need java.math.BigDecimal and java.util.regex.Pattern, placed next to the existing java.util.concurrent import.

Edge cases to keep in mind: whitespace is already trimmed before the checks, so " 20 " is sent as "20", as before. Leading zeros such as "007" match the pattern and are positive, so they pass and go on as "007", which is unchanged behaviour for an input that was already accepted. A maximum of "0" together with no minimum makes every positive amount too high. That is a caller's choice, though, not a contradiction between two bounds, so I leave it alone. The throttled click still calls submit at most once a second, and a rejected amount just shows a toast, with nothing else happening until the next tap.

A test should open the activity through Robolectric with rechargeType 2 and pin a few things down. First, "abc", "0" and "12.345" each show "请输入正确的充值金额" and never reach rechargeOnline. Second, with minRechargeAmount "100", "50" shows the minimum message and "100.00" is sent as "100.00". Third, with maxRechargeAmount "500", "500.01" is refused. Fourth, contradicting bounds such as minimum "500" and maximum "100" leave "200" accepted. The card mode should be checked once to show that the bounds have no effect on it. The existing wallet tests open the activity without the new extras, so they should behave as before for any positive amount with at most two decimals.

@@ -21,19 +21,31 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.sylarix.androidframe.common.text.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import rx.functions.Action1;
 
 /**
  * Recharges the wallet. The "rechargeType" extra picks the mode: 1 takes a rechargeable card's
  * number and password into the balance, 2 makes an online recharge's order of the amount and
- * opens its pay page.
+ * opens its pay page. In online mode the optional "minRechargeAmount" and "maxRechargeAmount"
+ * string extras bound the amount that may be entered; without them any positive amount with at
+ * most two decimals is taken.
  */
 public class RechargeActivity extends BaseActivity2<RechargePresenter> implements RechargeView {
 
     public static final int TYPE_CARD = 1;
     public static final int TYPE_ONLINE = 2;
+
+    public static final String EXTRA_MIN_AMOUNT = "minRechargeAmount";
+    public static final String EXTRA_MAX_AMOUNT = "maxRechargeAmount";
+
+    /**
+     * Plain digits with at most two decimals; signs, exponents and bare dots are refused.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     /**
      * Set once in initView; any value other than TYPE_CARD behaves as online recharge.
@@ -42,6 +54,11 @@
     private EditText cardNoEt;
     private EditText cardPasswordEt;
     private EditText amountEt;
+    /**
+     * Optional bounds of the online amount, read in initView; null means no bound on that side.
+     */
+    private BigDecimal minAmount;
+    private BigDecimal maxAmount;
 
     @NonNull
     @Override
@@ -64,6 +81,13 @@
         cardNoEt = findViewById(R.id.card_no_et);
         cardPasswordEt = findViewById(R.id.card_password_et);
         amountEt = findViewById(R.id.recharge_amount_et);
+        minAmount = readAmountExtra(EXTRA_MIN_AMOUNT);
+        maxAmount = readAmountExtra(EXTRA_MAX_AMOUNT);
+        if (minAmount != null && maxAmount != null && minAmount.compareTo(maxAmount) > 0) {
+            // Bounds that contradict each other are dropped rather than making every amount invalid.
+            minAmount = null;
+            maxAmount = null;
+        }
         // Only one of the two input groups is ever shown, so only the current mode's fields can be
         // filled in.
         findViewById(R.id.recharge_card_ll).setVisibility(rechargeType == TYPE_CARD ? View.VISIBLE : View.GONE);
@@ -100,10 +124,54 @@
                 showToast("请输入充值金额");
                 return;
             }
-            // Only emptiness is checked here, and the amount goes to the presenter as the typed
+            String error = checkAmount(amount);
+            if (error != null) {
+                showToast(error);
+                return;
+            }
+            // Once it has passed the checks, the amount still goes to the presenter as the typed
             // string.
             getPresenter().rechargeOnline(AppConfig.getCustomerId(), amount);
         }
+    }
+
+    /**
+     * Reads an optional bound from the intent. A missing, unparsable or negative value counts as no
+     * bound.
+     */
+    private BigDecimal readAmountExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            BigDecimal bound = new BigDecimal(value.trim());
+            return bound.signum() < 0 ? null : bound;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be recharged, or null when it may be
+     * sent. The amount must be a plain positive number with at most two decimals and lie within
+     * the optional bounds.
+     */
+    private String checkAmount(String amount) {
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "请输入正确的充值金额";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "请输入正确的充值金额";
+        }
+        if (minAmount != null && value.compareTo(minAmount) < 0) {
+            return "充值金额不能低于" + minAmount.toPlainString() + "元";
+        }
+        if (maxAmount != null && value.compareTo(maxAmount) > 0) {
+            return "充值金额不能高于" + maxAmount.toPlainString() + "元";
+        }
+        return null;
     }
 
     @Override
